When the sale-agent lookup returns several codes, the registration form only accepts the entered code if it is the first one. If another code comes first, a valid code is flagged as wrong and the form does not go on. If the entered code is first but the address is not locked, the field is flagged because of the next code.

The entered code should be accepted wherever it appears among the returned codes, and flagged only when it is missing from them. Submitting should still require a locked address. With an unlocked address, a known code should be left unflagged and nothing submitted.

The sale-agent check fetches codes for the trimmed text of `edt_sale_agent` and then walks through `data.data` by index. The body of that loop makes a final decision on the first element that differs from the entered text: it calls `validationField(true)` and breaks. The form proceeds only if a matching element is reached before any differing one, and only if `isAddressLocked()` is true at that point. So the position of a code in the list decides the outcome, although position says nothing about whether the agent exists.

Take A as the entered code, with a locked address. For a result of [A], the first element matches and `validateAndProceed` runs, which is right. For [B, A], the first element is B, so the field is flagged and the loop stops before it ever looks at A. The user sees an error on a code that the lookup has just returned. With the new condition, [B, A] contains A, so `validationField(false)` is called and the form proceeds exactly as it does for [A].

The unlocked address shows a second side of the same cause. With [A, B] and A entered, the first element matches, but `isAddressLocked()` is false, so the loop moves on to B, finds a difference and flags the field. The sale-agent field is then blamed for a problem with the address. Once the question of whether the code is known is answered separately from the question of whether the address is locked, this case leaves the field unflagged and submits nothing. That is what already happens today for the single result [A] with an unlocked address.

I want one yes or no answer for the whole list before anything touches the view, so I use `any` over the returned elements, comparing each `code` with the entered text. An alternative is to keep the loop and move the flagging after it, with a variable that remembers whether a match was seen. That works, but it is a hand-written `any` and keeps the early return out of the lambda, which makes the flow harder to follow. Looking only at the first element is simpler still, but it keeps the very assumption that causes the problem.

The comparison stays exact. It would be tempting to ignore letter case as well, but `validateAndProceed` probably sends the text from the field, and a code that differs in case might not be accepted further on. That would be a separate decision about what the codes mean, so a result of [a] for an entered A is still flagged.

The field is currently validated as false first and may then be validated as true straight afterwards. With the answer known in advance, a single `validationField(!codeFound)` is enough. The empty-list branch already makes only one such call per outcome, so the view can evidently be put directly into either state. The empty-list branch keeps its own rule: the field is flagged unless its text has become empty in the meantime.

The entered text is read in three places of this check: for the fetch, for the comparison and for the empty-list branch. All three must read the same field with the same trimming, otherwise a code could be looked up in one form and compared in another. I put that read into one small private function, `enteredSaleCode()`. The comparison still uses the text present when the result arrives, as it does today, and it is read once before the search so that every element is compared with the same value. The constructor and `onClick` keep their signatures, and the fragment that creates the listener and calls `onClick(view)` needs no change.

A test should pin down the list cases with A entered. [A], [A, B] and [B, A] with a locked address should each proceed once and leave the field unflagged. The same three lists with an unlocked address should leave the field unflagged and not proceed. [B, C] should flag the field and not proceed, whether the address is locked or not. An empty list should still flag a non-empty field, since that path keeps its rule. Duplicates such as [A, A] deserve a case too, because the form must proceed only once for them.

@@ -2,8 +2,10 @@
  * Handles the submit button on the registration form by validating the owner, merchant and contact
  * sections and then checking the sale-agent code. With no agent code, the form goes straight to
  * validateAndProceed within the click. Otherwise the code is fetched on the main looper, and the
- * observed result decides whether the field is flagged and whether the form proceeds. Each
- * validator gets a callback that calls setRootView on the fragment.
+ * observed result decides whether the field is flagged and whether the form proceeds. The entered
+ * code may stand anywhere among the returned codes, and a fetched code lets the form proceed only
+ * when the address is locked as well. Each validator gets a callback that calls setRootView on the
+ * fragment.
  */
 package com.elvetor.trueyouedc.ui.merchant_registration.view
 
@@ -48,34 +50,28 @@
             // The fetch is posted, so it runs after onClick returns, and the trimmed code is read
             // again at that time.
             Handler(Looper.getMainLooper()).post {
-                fragment.observe(fragment.saleCodeViewModel.fetchSaleCode(fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent).findViewById<EditTextCustom>(ViewIds.edt_sale_agent).getContentTrim())) { result ->
+                fragment.observe(fragment.saleCodeViewModel.fetchSaleCode(enteredSaleCode())) { result ->
                     if (result is NewResult.Success) {
                         val data = result.data
                         // The !! throws if the success payload carries a null list.
                         if (data.data!!.isNotEmpty()) {
-                            // The field is first validated as false, and the loop below may set it
-                            // to true.
-                            fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent).validationField(false) { fragment.setRootView(it) }
-                            // Stops at the first code that differs from the entered one and flags the field
-                            for (i in data.data.indices) {
-                                if (data.data[i].code != fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent).findViewById<EditTextCustom>(ViewIds.edt_sale_agent).getContentTrim()) {
-                                    fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent).validationField(true) { fragment.setRootView(it) }
-                                    break
-                                } else {
-                                    // Proceeding needs a matching code and a locked address. For
-                                    // example, result [A] with A entered submits, while an
-                                    // unlocked address submits nothing. The return@observe leaves
-                                    // the lambda and ends the loop.
-                                    if (fragment.isAddressLocked()) {
-                                        return@observe fragment.validateAndProceed(ownerSuccess, merchantSuccess, contactSuccess, ownerSuccessMessage, merchantSuccessMessage)
-                                    }
-                                }
+                            // The lookup can return several codes, so the entered one is accepted
+                            // at any position. The field is flagged only when no returned code
+                            // equals it.
+                            val enteredCode = enteredSaleCode()
+                            val codeFound = data.data.any { it.code == enteredCode }
+                            fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent).validationField(!codeFound) { fragment.setRootView(it) }
+                            // Proceeding needs a matching code and a locked address. For example,
+                            // result [B, A] with A entered submits, while an unlocked address
+                            // submits nothing and leaves the field unflagged.
+                            if (codeFound && fragment.isAddressLocked()) {
+                                fragment.validateAndProceed(ownerSuccess, merchantSuccess, contactSuccess, ownerSuccessMessage, merchantSuccessMessage)
                             }
 
                         } else {
                             // An empty result list flags the field unless the re-read text is now
                             // empty.
-                            if (fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent).findViewById<EditTextCustom>(ViewIds.edt_sale_agent).getContentTrim() == "") {
+                            if (enteredSaleCode() == "") {
                                 fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent).validationField(false) { fragment.setRootView(it) }
                             } else {
                                 fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent).validationField(true) { fragment.setRootView(it) }
@@ -98,4 +94,9 @@
         }
     }
 
+    // Reads the field anew on every call, so the lookup and the comparison trim the code alike.
+    private fun enteredSaleCode() =
+        fragment.requireView().findViewById<SaleAgentView>(ViewIds.v_sale_agent)
+            .findViewById<EditTextCustom>(ViewIds.edt_sale_agent).getContentTrim()
+
 }
